Every country list we serve comes back in whatever order its rows are stored, so a phone form cannot put the countries most of its users need at the top without reordering the list itself. Let callers supply country codes that should lead the list, in the order given and regardless of letter case, with all other countries following in their current order. This should hold for fetched results, one-off reads and the observed list, which should also update when the choice changes. A code absent from the list adds nothing, stored rows stay untouched, and without any choice today's order remains.

The class serves country lists in several ways, and none of them has a say in the order. fetchCountryCodes wraps what the persist methods return in ApiOutcome.Success, getCountryCodes returns the DAO rows after its fallback, and getCountryCodesFlow emits the observed rows. getMerchantCountryCodes and getRemoteOrAssetCountryCodes also hand DAO rows straight back. Whatever order the source delivers is the order the caller gets.

For a dial code picker that is awkward, because a few countries usually cover most users and they sit wherever the source puts them. The only remedy today is for each screen to sort the list after receiving it. Lists are read by the form view model, the SMS view model, the phone number input and the country code screen, so that remedy means repeating the same rule in several places. The rule belongs where the lists are produced.

I add a setPinnedCountryCodes method, which takes a list of country codes, and a private pinnedFirst extension that applies them. Pinning by code is the natural choice, since code is a plain string that a caller can name without holding a CountryCode row. Names can be localised, and several countries can share one dial code, so neither identifies a country as well.

The alternative is an extra parameter on every read method. I prefer a setting on the repo because setUseMerchantCountryList already works that way, and because the countries worth pinning are probably the same for every screen. Five methods with a repeated argument would also make it easy to order the fetched list one way and the observed list another. The cost is that whoever shares the repo instance shares the pins, which is already true of the merchant flag.

Another option is to write the rows in pinned order, or to sort in the DAO query. Reordering at insert time would make the pins take effect only after the next refresh, and it would mix a display preference into rows that belong to a source. A query change would need DAO work for something the standard library does in a few lines. So I order only the returned lists and leave storage alone.

The ordering itself is one sortedBy. Each row gets the index of its code in the pinned list as its key, and a row that is not pinned gets codes.size, which is larger than every valid index. Kotlin's sortedBy is stable, so all unpinned rows share one key and keep their relative order. Two rows with the same country code also stay in the order they arrived in.

Take stored rows with the codes AF, AR, BR, CL and the pins br, AR. Today a read returns AF, AR, BR, CL, and there is nothing a caller can set to change that. With the pins in place the keys are 2, 1, 0 and 2, so the read returns BR, AR, AF, CL. The lower-case br matches because the comparison ignores case.

A second example shows what pinning does not do. Suppose the merchant rows are CL and UY, and the pins are AR and CL. The keys are 1 for CL and 2 for UY, so the result is CL, UY, the same as today. AR is not brought in from another source, which matters because a merchant list may deliberately leave a country out. Pinning changes order and never membership.

With no pins, pinnedFirst returns the list it was called on without sorting it. The default is an empty list, so existing callers get the same rows in the same order until somebody calls the new setter. The setter trims each code and drops those that are then empty, so a stray blank entry has no effect. A code that is given twice takes its first position, because indexOfFirst stops at the first match.

The flow needs more care than the one-off reads. The country code view model obtains getCountryCodesFlow in a property initialiser and sets the merchant flag in a separate call, so a plain field read while the flow is being built could easily miss a later choice. I therefore hold the pins in a MutableStateFlow and combine it with the fallback flow. When the pins change, combine takes the latest rows it already has and emits them in the new order, without restarting the DAO observation.

To make that readable I turn getCountryCodesFlow into a block body with two named steps, the preferred source and the asset fallback, followed by the combine. The if branch and both flatMapLatest blocks keep their conditions, so switching from empty merchant rows to remote config and then to asset rows works as it does now. The merchant flag is still read when the flow is built. Changing that would be a separate behaviour, so the comment on the new field spells out the difference between the two settings.

In fetchCountryCodes all three success paths need the ordering: the asset fallback, the remote config list and the merchant result. If one were left out, a caller showing the fetch result would see a different order from one reading the table afterwards. The failure path returns no list and stays as it is. The persist methods also keep returning their rows unpinned, since they report what was stored, and the header comment now says that stored rows are not affected.

Setting the pins while a read is running on another thread is harmless. The value of a MutableStateFlow can be read and replaced safely from any thread, and pinnedFirst takes it once as its default argument, so a single sort never mixes two pin lists. A read that overlaps with the setter returns either the old order or the new one. Setting an equal list again does not trigger another emission, because a state flow ignores a value equal to its current one.

Tests should pin down the AF, AR, BR, CL example through getCountryCodes, and check that the order is unchanged with no pins. They should cover a pinned code that is missing from the merchant rows, a blank entry, and two rows sharing one code. For the flow, a test should collect it, set the pins afterwards and expect a second emission with the same rows reordered. A last case should check that the fetch result has the same order as a later read on each of the three success paths.

@@ -4,7 +4,8 @@
  * methods replace one source's rows inside a transaction, and fetchCountryCodes chooses which
  * source to refresh. The read methods fall back from merchant to remote config to asset. The
  * useMerchantCountryList flag decides whether merchant rows are consulted, so set it before
- * fetching or reading.
+ * fetching or reading. Pinned country codes move to the top of the lists returned by the fetch and
+ * read methods; they never add a country to a list, and the stored rows are not affected.
  */
 package app.carddetail
 
@@ -22,6 +23,8 @@
 import com.eldarel.wallet.datasource.db.cache.entity.CountryCode
 import com.eldarel.wallet.datasource.db.perma.PermaDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,6 +40,12 @@
      * built with.
      */
     private var useMerchantCountryList: Boolean = true
+
+    /**
+     * Country codes to list first, in the order they should appear. Unlike useMerchantCountryList,
+     * a new value also reaches flows already built by getCountryCodesFlow.
+     */
+    private val pinnedCountryCodes = MutableStateFlow<List<String>>(emptyList())
 
     private val dao: CountryCodeDao get() = permaDatabase.countryCodeDao()
 
@@ -46,9 +55,9 @@
             // list is stored and returned instead.
             val remoteCountry = persistRemoteConfigCountryCodes()
             if (remoteCountry.isEmpty()) {
-                return ApiOutcome.Success(persistAssetCountryCodes())
-            }
-            return ApiOutcome.Success(remoteCountry)
+                return ApiOutcome.Success(persistAssetCountryCodes().pinnedFirst())
+            }
+            return ApiOutcome.Success(remoteCountry.pinnedFirst())
         }
 
         val outcome = stateNetworkCall { retrofitService.getMerchantInfo() }
@@ -58,7 +67,7 @@
             return ApiOutcome.Failure(outcome as Outcome.Failure)
         }
         val countries = persistMerchantCountryCodes(outcome.value)
-        return ApiOutcome.Success(countries)
+        return ApiOutcome.Success(countries.pinnedFirst())
     }
 
     // Falls back from merchant to remote config to bundled asset country codes
@@ -80,7 +89,7 @@
 
         return countries.ifEmpty {
             dao.getBySource(CountryCode.Source.ASSET)
-        }
+        }.pinnedFirst()
     }
 
     /**
@@ -88,34 +97,69 @@
      * that inner observation once rows appear. For example, with merchant and remote config both
      * empty, the flow emits the asset rows, then switches to merchant rows as soon as they are
      * inserted.
-     */
-    fun getCountryCodesFlow(): Flow<List<CountryCode>> = (if (useMerchantCountryList) {
-        dao.observeBySource(CountryCode.Source.MERCHANT).flatMapLatest { countries ->
-            if (countries.isEmpty()) {
-                dao.observeBySource(CountryCode.Source.REMOTE_CONFIG)
-            } else flowOf(countries)
-        }
-    } else {
-        dao.observeBySource(CountryCode.Source.REMOTE_CONFIG)
-    })
-        .flatMapLatest { countries ->
+     *
+     * A change of the pinned country codes emits the current rows again in the new order.
+     */
+    fun getCountryCodesFlow(): Flow<List<CountryCode>> {
+        val preferredCountries = if (useMerchantCountryList) {
+            dao.observeBySource(CountryCode.Source.MERCHANT).flatMapLatest { countries ->
+                if (countries.isEmpty()) {
+                    dao.observeBySource(CountryCode.Source.REMOTE_CONFIG)
+                } else flowOf(countries)
+            }
+        } else {
+            dao.observeBySource(CountryCode.Source.REMOTE_CONFIG)
+        }
+
+        val countriesWithFallback = preferredCountries.flatMapLatest { countries ->
             if (countries.isEmpty()) {
                 dao.observeBySource(CountryCode.Source.ASSET)
             } else flowOf(countries)
         }
 
+        // Combined last, so new pins reorder the latest rows without restarting the observation.
+        return combine(countriesWithFallback, pinnedCountryCodes) { countries, codes ->
+            countries.pinnedFirst(codes)
+        }
+    }
+
     fun getMerchantCountryCodes(): List<CountryCode> {
-        return dao.getBySource(CountryCode.Source.MERCHANT)
+        return dao.getBySource(CountryCode.Source.MERCHANT).pinnedFirst()
     }
 
     fun getRemoteOrAssetCountryCodes(): List<CountryCode> {
         return dao.getBySource(CountryCode.Source.REMOTE_CONFIG).ifEmpty {
             dao.getBySource(CountryCode.Source.ASSET)
-        }
+        }.pinnedFirst()
     }
 
     fun setUseMerchantCountryList(useMerchantCountryList: Boolean) {
         this.useMerchantCountryList = useMerchantCountryList
+    }
+
+    /**
+     * Puts the countries with these codes at the top of every returned list, in the given order.
+     * Letter case and surrounding spaces are ignored, and so are blank entries. A code that the
+     * current list does not contain has no effect. Pass an empty list to restore the stored order.
+     */
+    fun setPinnedCountryCodes(codes: List<String>) {
+        pinnedCountryCodes.value = codes.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Relies on sortedBy being stable: all countries that are not pinned share the last position,
+     * so they keep the order they came in.
+     */
+    private fun List<CountryCode>.pinnedFirst(
+        codes: List<String> = pinnedCountryCodes.value,
+    ): List<CountryCode> {
+        if (codes.isEmpty()) {
+            return this
+        }
+        return sortedBy { country ->
+            val position = codes.indexOfFirst { it.equals(country.code, ignoreCase = true) }
+            if (position >= 0) position else codes.size
+        }
     }
 
     suspend fun persistAssetCountryCodes(): List<CountryCode> {
